The batch processor prepares its statements once, from the first event it ever sees, and binds every later event to them, even across calls. An event whose SQL differs from the prepared clauses is either bound into the wrong statement or, with fewer clauses, fails partway after some of its values are already batched. Mixed-SQL event lists should be written correctly. Each event should go through statements prepared from its own clauses, and events should still be written in the order they arrive. Uniform lists must keep their single-batch-per-clause behaviour.

Today onProcess reads the clause count from the first event of the list and prepares statements only while pStmts is null. Once prepared, pStmts survives onReset, which only clears parameters and batches, so the statements built from the very first event ever processed stay in use for every later call. The SQL of later events is never compared with what was prepared. Every event's values are then bound to pStmts[0..count-1] and the batches run once at the end.

That is only safe when every event carries exactly the same clauses. Take a list of three events, e1 with clauses [A, B], e2 with [C, D] and e3 with [A, B]. Under the present lines the count is 2, A and B are prepared, and e2's column values are bound into the statements for A and B. The driver either rejects them for a parameter mismatch or, worse, writes C's data through A's SQL. If e2 instead has the single clause [C], the loop binds e2's first clause into A's batch and then addEventToStatementBatch throws 0205.0614 for sqlIndex 1, leaving a half-bound event in the batch. The comment at that spot even documents the limitation rather than handling it.

What I want is for the prepared statements to follow the events. I keep the SQL the statements were prepared from in a new field, preparedSqls, next to the inherited pStmts. For each event I compare its getSqlClauses() with preparedSqls using Arrays.equals. If pStmts is null or the SQL differs, any batch built so far in this call is executed, the old statements are closed, and new ones are prepared from the event's own clauses and clause count. The per-event binding loop then runs over pStmts.length, which now always equals that event's clause count. So the range check in addEventToStatementBatch no longer fires from this path, though it stays as a guard for other callers.

With this, the [A, B], [C, D], [A, B] list behaves as follows. A and B are prepared and e1 is batched. For e2 the A and B batches are executed, the statements are closed, C and D are prepared and e2 is batched. For e3 the C and D batches are executed and A and B are prepared again. At the end the remaining batches are executed. The [C] variant works the same way with a single statement and no exception. A list where every event uses [A, B] takes exactly the present path: one preparation, if any is needed at all, and one executeBatch per clause at the end of the call. Statements left from an earlier call with matching SQL are reused as before.

I considered regrouping the list by SQL so that each distinct clause set is prepared once per call. The code suggests it, since batches are already collected before execution. But it reorders writes: e3 would land before e2. For event streams that can include updates or deletes on the same rows, order matters more than saving a prepare. Flushing on every change of SQL keeps arrival order at the cost of re-preparing when the SQL alternates. I also considered keeping a statement per distinct SQL across calls, but that grows without bound and still needs the same flush to keep order, so I leave it out.

The preparation and its debug timing move into a helper, prepareStatements, so they can run mid-loop. The helper keeps the same 0205.0606 message, the same threshold comparison against jdbcLogThreshold, and the same clearBatch on each fresh statement. It records a clone of the clauses only after all statements are prepared. Executing the batches also moves into a helper, executeBatches, which is used both for the flush and at the end of the call.

Replacing statements means the old ones have to be closed, because nothing else holds a reference to them once pStmts points at a new array. closeStatements closes each non-null entry, then sets pStmts and preparedSqls to null. It skips nulls the same way onReset does, because a failed prepare can leave a partially filled array. In that failure case preparedSqls is still null, so the next event or call sees a mismatch, closes the partial statements and prepares again. Under the present lines a partial array would stay forever and later calls would hit a null entry. The base class probably closes pStmts when the processor shuts down; that path keeps working because pStmts always holds the current, open statements.

Flushing only happens when something has been batched in this call. A local flag tracks that, so a call whose first event differs from statements left by an earlier call closes and replaces them without executing an empty batch. After executeBatch returns, JDBC clears the batch, and the statements are closed immediately afterwards anyway. If executeBatch throws mid-call, the exception propagates as today, the current statements stay in pStmts, and onReset clears them for the next round.

Callers see no difference in signatures. JdbcEventDestination still constructs the processor with the same three arguments, and onProcess and onReset keep their throws clauses. The visible change is for mixed lists. Events with differing SQL are now written through their own statements instead of failing with 0205.0614 or being bound to foreign SQL. Also, the batches of one clause set execute before the next clause set's events are bound, rather than all at the end.

The header comment describes the old behaviour, with preparation from the first call only and one batch per clause per call. I rewrite it to describe the reuse while SQL matches, the flush, close and re-prepare on a change, and the execution points. The comment above the final execution loop is updated to match, and the comment about the first event's clause count disappears along with the code it described.

A test should pin down four things. A uniform list prepares once and calls executeBatch once per clause. A second call with the same SQL prepares nothing new. A list [A, B], [C], [A, B] prepares three times, closes two sets of statements, executes in the order A, B, C, A, B, and throws nothing. Finally, a failure in conn.prepareStatement on the second clause leaves the processor able to recover on the next call.

@@ -1,9 +1,12 @@
 /*
  * Writes batches of JDBC events through prepared statements, one statement per SQL clause of an
- * event. The first call prepares the statements from the first event's clauses and keeps them in
- * the inherited pStmts array; later calls reuse them. Each event's column values are added to
- * every statement's batch, after which each batch is executed. onReset clears parameters and
- * batches so the same statements can take the next round.
+ * event. Statements are prepared from an event's clauses and kept in the inherited pStmts array
+ * together with the SQL they came from; later events and calls reuse them while their SQL matches.
+ * When an event carries different SQL, the pending batches are executed, the statements are
+ * closed and new ones are prepared from that event's clauses. Each event's column values are added
+ * to every statement's batch, and each batch is executed before the statements change and at the
+ * end of a call. onReset clears parameters and batches so the same statements can take the next
+ * round.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -17,6 +20,9 @@
 import java.util.Arrays;
 
 class BatchStatementProcessor extends StatementProcessor {
+    // SQL clauses the statements in pStmts were prepared from; null while nothing is prepared.
+    private String[] preparedSqls;
+
     BatchStatementProcessor(Connection conn, EventType eventType, int jdbcLoggerThreshold) {
         super(conn, eventType, jdbcLoggerThreshold);
     }
@@ -25,39 +31,29 @@
         // A null or empty list returns before any statement is prepared or executed.
         if(jdbcEvents == null || jdbcEvents.size() == 0 )
             return;
-        long start = 0;
-        long stop = 0;
-        long duration = 0;
-        // The clause count comes from the first event and is used for every event; an event with
-        // fewer clauses makes addEventToStatementBatch throw.
-        int sqlClauseCounts = jdbcEvents.get(0).getSqlClauseCount();
+        // True while the current statements hold batched events that have not been executed.
+        boolean batched = false;
         for (JdbcEvent event : jdbcEvents) {
-            // Preparation happens only while pStmts is null, so statements built on an earlier
-            // call are kept and the SQL of later events is not re-read.
-            if(pStmts == null) {
-                start = System.currentTimeMillis();
-                String[] sqls = event.getSqlClauses();
-                pStmts = new PreparedStatement[sqlClauseCounts];
-                for(int idx = 0; idx < sqlClauseCounts ; idx ++) {
-                    pStmts[idx] = conn.prepareStatement(sqls[idx]);
-                    pStmts[idx].clearBatch();
+            // Statements are kept across calls as long as the event's SQL matches the clauses
+            // they were prepared from. When it differs, the pending batches are executed first so
+            // earlier events are written in order, then the statements are replaced.
+            String[] sqls = event.getSqlClauses();
+            if(pStmts == null || !Arrays.equals(sqls, preparedSqls)) {
+                if(batched) {
+                    executeBatches();
+                    batched = false;
                 }
-                stop = System.currentTimeMillis();
-                duration = stop - start;
-                // Preparation time above the configured threshold is logged at debug level
-                // together with the SQL text.
-                if(duration > jdbcLogThreshold)
-                    LOG_RES.logger().debug("0205.0606", new Object[]{Long.valueOf(duration), Arrays.toString(sqls)});
+                closeStatements();
+                prepareStatements(sqls, event.getSqlClauseCount());
             }
-            for(int idx = 0; idx < sqlClauseCounts ; idx ++) {
+            for(int idx = 0; idx < pStmts.length ; idx ++) {
                 addEventToStatementBatch(event , idx , pStmts[idx]);
             }
+            batched = true;
         }
-        // Batches are executed only after every event has been added, so each clause runs one
-        // batch per call.
-        for(int idx = 0; idx < sqlClauseCounts ; idx ++) {
-            pStmts[idx].executeBatch();
-        }
+        // Batches are executed once per run of events sharing the same SQL, so with uniform
+        // events each clause runs one batch per call.
+        executeBatches();
     }
     @Override
     void onReset() throws SQLException {
@@ -70,6 +66,20 @@
                 pStmts[idx].clearBatch();
             }
         }
+    }
+    private void prepareStatements(String[] sqls, int sqlClauseCounts) throws SQLException {
+        long start = System.currentTimeMillis();
+        pStmts = new PreparedStatement[sqlClauseCounts];
+        for(int idx = 0; idx < sqlClauseCounts ; idx ++) {
+            pStmts[idx] = conn.prepareStatement(sqls[idx]);
+            pStmts[idx].clearBatch();
+        }
+        preparedSqls = sqls.clone();
+        long duration = System.currentTimeMillis() - start;
+        // Preparation time above the configured threshold is logged at debug level
+        // together with the SQL text.
+        if(duration > jdbcLogThreshold)
+            LOG_RES.logger().debug("0205.0606", new Object[]{Long.valueOf(duration), Arrays.toString(sqls)});
     }
     void addEventToStatementBatch(JdbcEvent jdbcEvent, int sqlIndex, PreparedStatement pStmt) throws SQLException {
         int sqlCount = jdbcEvent.getSqlClauseCount();
@@ -97,4 +107,22 @@
         }
         pStmt.addBatch();
     }
+    private void executeBatches() throws SQLException {
+        for(int idx = 0; idx < pStmts.length ; idx ++) {
+            pStmts[idx].executeBatch();
+        }
+    }
+    private void closeStatements() throws SQLException {
+        // Entries may be null after a preparation that failed partway.
+        if(pStmts != null) {
+            int sz = pStmts.length ;
+            for(int idx = 0; idx < sz ; idx ++ ) {
+                if(pStmts[idx] == null)
+                    continue;
+                pStmts[idx].close();
+            }
+        }
+        pStmts = null;
+        preparedSqls = null;
+    }
 }
